When a track picker opened from the browse screen returns RESULT_OK with a selected_music_path extra that is null or empty, the screen still closes and reports success, so the caller receives a choice with no track. A missing name or album is also passed on as a key with a null value, so the caller believes it was supplied. A result without a usable path should count as no selection and get the default handling. For a real selection, name and album should appear in the forwarded result only when the picker supplied them. Complete selections must arrive exactly as today.

The result handler in this activity is a relay: something started from here reports a chosen track, and the handler copies that choice into a fresh Intent, sets it as its own result and finishes. The relay is only useful if what arrives one level up means the same as what came in. At present there are two ways in which it does not.

The first is the condition that decides whether a pick happened. It asks for RESULT_OK, non-null data and data.hasExtra("selected_music_path"). On an Intent, hasExtra reports whether the key exists, not whether it holds anything. A picker that calls putExtra with a null String still creates the key, so the condition holds, getStringExtra gives null, and the activity closes with RESULT_OK and no track. An empty string takes the same route. The user loses the browse screen and the receiver gets a success it cannot act on.

The second is the copying of name and album. Both are written unconditionally, and the existing comment says outright that absent values end up as null in the forwarded Intent. Writing null creates the key, so a missing name turns into a present one with nothing in it. A receiver that checks hasExtra before choosing its own title is misled, and so is one that reads the extras Bundle with getString and a default, if it treats hasExtra as proof of a value. The information that the picker gave no name is lost on the way through.

Take a result with RESULT_OK, path null and name "Intro". Today the condition is true, and the caller gets RESULT_OK with a null path and the name "Intro". With the change, the path read from the data is judged empty, no pick is recognised, and the result goes to the default handling, as a cancelled one does. The browse screen is not finished by this handler, so the user can choose again.

Now take RESULT_OK with path "/music/a.mp3" and neither name nor album. Today the forwarded Intent has all three keys, two of them null. Afterwards it has only the path key. Calling getStringExtra for the name still returns null, so a receiver that reads the values directly sees no difference; only hasExtra changes its answer, and it changes to the correct one.

I want the decision to rest on the value rather than the key, so I read the path once in a small helper that returns either a usable path or null, and the handler branches on that. This keeps the RESULT_OK and null-data checks together with the path check, and the value that was tested is the very value that gets forwarded. Simply adding another clause to the existing condition would also work, but it would read the same extra twice and make an already dense line longer. For the other two extras, one helper that copies a text only when it is not null covers both without repeating the check.

Another option is to forward the incoming data Intent as it is, which would keep absent keys absent for free. I decide against it because the present code deliberately builds a new Intent with three known extras; passing the whole thing on would also leak any other extras, data or flags to the caller, which is a wider change than this problem calls for. I also do not invent a title from the file name when the name is missing. The receiver probably has its own idea of what to show, and it can only apply it if the absence is reported honestly.

Empty strings need a deliberate line. An empty path cannot identify a track, so it counts as no selection. An empty name or album is different: the picker did supply it, and a file without tags could reasonably produce one, so it is forwarded unchanged. I do not trim or otherwise check the path, since whether the file exists or can be opened is for the receiver to find out. An extra stored under one of these keys with a type other than String reads as null through getStringExtra, so it is treated as missing.

The three keys now get used in the helpers as well as the handler, so I give them private constants with the same texts. The strings themselves are the contract with the pickers and the receiver and must not change. The class comment and the comment inside the handler both describe the old rule, so they have to be reworded. The tab side is untouched: the fragments that check whether their host is BrowseActivity keep working, and so does the test that expects four tabs.

A test should pin down four results. A complete one forwards all three values with RESULT_OK and finishes. A null path and an empty path each leave the activity unfinished. A path without name and album finishes, with hasExtra false for both of those keys. An empty album next to a valid path still arrives as an empty string, which guards the line drawn between empty and missing.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page ViewPager2 linked to a TabLayout by a TabLayoutMediator, plus a back icon.
- * When an activity started from here returns RESULT_OK with a "selected_music_path" extra, the
- * path, name and album extras are copied into a new result Intent and this activity finishes,
- * passing the choice one level up. Every other result goes to the superclass handling.
+ * When an activity started from here returns RESULT_OK with a non-empty "selected_music_path"
+ * extra, the path is copied into a new result Intent, together with the name and album if they
+ * were supplied, and this activity finishes, passing the choice one level up. Every other result,
+ * including RESULT_OK without a usable path, goes to the superclass handling.
  */
 package cynevex.djmixerplayer.remixsong.bassbooster.Activity;
 
@@ -18,6 +19,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -29,6 +31,13 @@
 public class BrowseActivity extends BaseActivity implements RateBarDialog {
 
     public static final int DEFAULT_TAB = 0;
+
+    // Keys of the picked track. They are the same in the result received from a picker and in the
+    // one forwarded to the caller, so the texts must not change.
+    private static final String EXTRA_MUSIC_PATH = "selected_music_path";
+    private static final String EXTRA_MUSIC_NAME = "selected_music_name";
+    private static final String EXTRA_MUSIC_ALBUM = "selected_music_album";
+
     public ViewPager2 viewPager;
     public TabLayout tabLayout;
 
@@ -67,19 +76,43 @@
 
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // All three conditions must hold, so a cancelled pick or a result without the path extra
-        // falls through to the default handling. Name and album are copied even when absent, in
-        // which case they are null in the forwarded Intent.
-        if (resultCode == RESULT_OK && data != null && data.hasExtra("selected_music_path")) {
+        // A cancelled pick or a result without a usable path falls through to the default
+        // handling. Name and album are optional and are only forwarded when the picker set them.
+        String musicPath = readSelectedPath(resultCode, data);
+        if (musicPath != null) {
             // Forward the selected track to the caller
             Intent mixerIntent = new Intent();
-            mixerIntent.putExtra("selected_music_path", data.getStringExtra("selected_music_path"));
-            mixerIntent.putExtra("selected_music_name", data.getStringExtra("selected_music_name"));
-            mixerIntent.putExtra("selected_music_album", data.getStringExtra("selected_music_album"));
+            mixerIntent.putExtra(EXTRA_MUSIC_PATH, musicPath);
+            copyTextExtra(data, mixerIntent, EXTRA_MUSIC_NAME);
+            copyTextExtra(data, mixerIntent, EXTRA_MUSIC_ALBUM);
             setResult(RESULT_OK, mixerIntent);
             finish();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Returns the path of the picked track, or null when the result carries no pick: it was not
+     * RESULT_OK, it has no data, or its path extra is missing, null or empty.
+     */
+    private static String readSelectedPath(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        // hasExtra is also true for a key stored with a null value, so the value itself is checked.
+        String musicPath = data.getStringExtra(EXTRA_MUSIC_PATH);
+        return TextUtils.isEmpty(musicPath) ? null : musicPath;
+    }
+
+    /**
+     * Copies one text extra of the picked track. A missing or null value leaves the key out of the
+     * target, so hasExtra on the forwarded Intent stays truthful. An empty text is kept.
+     */
+    private static void copyTextExtra(Intent source, Intent target, String key) {
+        String value = source.getStringExtra(key);
+        if (value != null) {
+            target.putExtra(key, value);
         }
     }
 
